The geometry reader treats every input line as exactly one record, but KENO's free-form input lets a record continue over several lines and lets several records share a line. A long cuboid split after its x bounds fails today with an index error, and a line such as "unit 1 cuboid 1 1 6p1" silently loses the cuboid. Records should be read wherever the line breaks fall. A trailing ' or com= remark must still be ignored, and a stray word after a record now becomes its own record. A record with too few values should give a clear error quoting the line it starts on.

The reader works line by line today. For each line between the geometry markers it lower-cases and trims the text, skips blank lines, lines starting with ' and com= lines, then splits the rest at whitespace and commas and expands the nPv repeats. The first token, or the second one after GLOBAL, is taken as the keyword and the following tokens are read at fixed offsets: t[k+1] for a unit number, k+2 onward for the cuboid and cylinder constructors, and k+1 to k+4 for a hole's unit and position. Every record therefore has to sit entirely on one line, with nothing but its own values after it.

That is narrower than the input this block is meant to take. KENO geometry is free-form, and long cuboid records are often broken across lines. Under the present code, a cuboid whose bounds continue on the next line hands a short token array to CuboidCell, which probably fails with an index error rather than a message. The continuation line itself, starting with a number, would be rejected as an unsupported record. The opposite case is worse: "unit 1 cuboid 1 1 6p1" on one line opens unit 1, and every token after the number is ignored, so the cuboid vanishes without any error.

The cure is to stop treating the line as the unit of parsing. I first gather every token of the block into one sequence. Each token keeps the index of the line it came from, so errors can still quote a real input line. I then cut that sequence into records. A record starts at a keyword and runs up to the next token that looks like a word. With that, line breaks no longer matter, and two records on one line separate naturally.

Deciding what counts as a word is the delicate part. Numbers, signs and expanded repeats start with a digit, a minus or a point, so they never start a record. The cylinder's optional origin part is the only lettered material inside a record. It consists of the word origin and the x= and y= tokens, so a new static isWord excludes the exact token "origin" and anything containing '='. GLOBAL needs one more rule: a lone "global" would be a word followed by the word "unit". So when a record starts at global and the next token is unit, that unit joins the same record. The existing check that GLOBAL is followed by UNIT then still fires for "global" followed by anything else, because the record's second token, if it has one, is not unit.

Trailing remarks need care. A line such as "unit 1 com='fuel pin'" used to work only because everything after the unit number was ignored. Under the new splitting, the token "pin'" starts with a letter and would open a bogus record. The same holds for a remark after a ' in the middle of a line. So while tokenizing a line, a token starting with ' or com= ends that line's tokens. Lines that start with those markers are still skipped exactly as before. This keeps every remark that used to be harmless harmless. The one deliberate change is that a stray word after a record is no longer silently dropped: it becomes a record of its own and meets the existing "is not supported" error. That is the same mechanism that stops the lost-cuboid case, and the task names it.

Short records become more likely once records can span lines, so I give each keyword a value count. The new static need takes the record, the keyword offset k, the required count and the starting line. It counts the tokens after the keyword up to any origin part and throws " HOLE needs 4 values, found 3: " followed by the line when too few are present. The counts follow the record forms documented above the method: 1 for unit, 8 for cuboid (m, b and six bounds), 5 for cylinder (m, b, r, +z, -z) and 4 for hole. Stopping the count at origin or at an '=' token means "cylinder 1 1 2 3 origin x=1" reports four values instead of passing a length test and then failing in a number parse.

I considered a different approach: keep line-at-a-time parsing and merge a line into the previous record when it does not start with a keyword. That handles continuation, but not several records on one line, which is the case that loses data today. Splitting by value count alone, without looking at words, would also work for fixed-length records. But the cylinder's optional origin tail makes its length variable, and a miscount would shift every later record silently. Splitting at words keeps each record's extent visible from the input itself.

Error messages keep their existing form and quote lines[i]. Now i is the line on which the record's keyword stands, taken from the parallel vector of line indices. For a record that spans lines, that is its first line, which is where a reader would look. Messages such as " Geometry record before the first UNIT: " and " HOLE before any cell of unit " are unchanged. The HOLE cell check still runs before the new value check, so an input that triggered it before triggers it now.

Here is an example. Take the two lines "cuboid 1 1 4p5" and "2p3" inside unit 1. Today the first line gives cuboid, 1, 1, 5, -5, 5, -5 to CuboidCell, which is two bounds short and most likely throws an index exception. With the new reading, the tokens become cuboid, 1, 1, 5, -5, 5, -5, 3, -3 as one record. need finds eight values, and the cuboid is built just as if it had been written on one line.

A second example: "unit 2 cuboid 0 1 6p1 hole 3 0 0 0" on a single line. Today that yields unit 2 with no cells, and the later binding loop probably rejects any hole naming unit 2 because it has no cells. With the new reading, it yields three records: unit 2, a void cuboid with bounds 1, -1, 1, -1, 1, -1, and a hole of unit 3 at the origin attached to that cuboid.

Several things stay as they were. The scan for "read geom" and "end geom" is untouched, and so are the mixture mapping, the hole binding and checkGeometry. The origin loop still starts at k+6 over the record's tokens, which is still correct because t now holds exactly one record. Existing single-line inputs split into the same records as before, because every token after a keyword on such a line is a number or part of an origin. The callers that read a whole geometry file, and the geometry tests, should therefore see the same units, cells and materials. The file header and the method's own comment both describe one record per line, and both need rewording.

A test should pin down several things. A cuboid split over two lines must produce the same cell as the one-line form. "global" and "unit 1" on separate lines must still set the global unit. A unit and its cuboid on one line must give a unit with one cell. "unit 1 com='fuel pin'" must still parse. A three-value hole must produce the HOLE message naming the raw input line. A cylinder with an origin tail must still pick up xbase and ybase.

@@ -1,6 +1,7 @@
 /*
  * Reads a KENO V.a style geometry block into units, cells and holes, then checks it. readLines
- * loads the file, and readCSAS25Units parses one record per line. A UNIT record opens a Unit, cell
+ * loads the file, and readCSAS25Units parses the records, each of which runs from its keyword to
+ * the next keyword, over line breaks if need be. A UNIT record opens a Unit, cell
  * records are appended to the current unit, and a HOLE is attached to the last cell read. Mixture
  * numbers map to shared Material objects through mixtures, so cells with the same number point at
  * one Material, and createMatArray lists those in ascending number. After parsing, holes are bound
@@ -61,11 +62,13 @@
    }
 // ----------------------------------------------------------------------------------------------------------------
    // --- Reads the records between "read geom(etry)" and "end geom(etry)" (all lines if there is no
-   // --- "read geom"), one record a line:
+   // --- "read geom"). A record runs from its keyword to the next word, so it may continue over
+   // --- several lines and several records may share a line:
    // ---    [global] unit n        cuboid m b +x -x +y -y +z -z        hole u x y z
    // ---    cylinder m b r +z -z [origin x=xb y=yb]
    // --- Mixture 0 is void. KENO's nPv repeats (4p5 is 5 -5 5 -5) are expanded. Lines starting
-   // --- with ' are comments.
+   // --- with ' are comments, and a ' or com= token ends the records of its line. A record with
+   // --- too few values is an error quoting the line it starts on.
    public void readCSAS25Units(String[] lines) throws Exception {
       int first = 0, last = lines.length;
       // The scan stops at the first end geom line; the last read geom line before it marks the
@@ -75,15 +78,35 @@
          if (l.startsWith("read geom")) first = i+1;
          if (l.startsWith("end geom")) { last = i; break; }
       }
-      Unit unit = null;
+      // Every token of the block, with the line it came from, so that a record may run over
+      // several lines and an error can still quote the line on which the record starts.
+      Vector<String> tokens = new Vector<String>();
+      Vector<Integer> from = new Vector<Integer>();
       for (int i=first; i<last; i++) {
          String l = lines[i].trim().toLowerCase();
          // Matching is done on the trimmed, lower-cased line; empty lines, lines starting with '
          // and com= title lines are skipped.
          if (l.length() == 0 || l.startsWith("'") || l.startsWith("com=")) continue;
          // Tokens split at whitespace or commas, so cuboid 1 1 4p5 2p3 becomes cuboid, 1, 1, 5,
-         // -5, 5, -5, 3, -3.
-         String[] t = expandRepeats(l.split("[\\s,]+"));
+         // -5, 5, -5, 3, -3. A token starting with ' or com= ends the line's records, so a
+         // trailing remark such as com='fuel pin' is not read as a record.
+         for (String s : expandRepeats(l.split("[\\s,]+"))) {
+            if (s.startsWith("'") || s.startsWith("com=")) break;
+            tokens.add(s);
+            from.add(i);
+         }
+      }
+      Unit unit = null;
+      for (int p=0; p<tokens.size(); ) {
+         // A record runs from its keyword up to the next word (see isWord), wherever the lines
+         // break; GLOBAL takes the UNIT after it into its own record.
+         int e = p+1;
+         if (tokens.get(p).equals("global") && e < tokens.size() && tokens.get(e).equals("unit")) e++;
+         while (e < tokens.size() && !isWord(tokens.get(e))) e++;
+         String[] t = tokens.subList(p,e).toArray(new String[0]);
+         // i is the line the record starts on; error messages quote it.
+         int i = from.get(p);
+         p = e;
          // k is the offset of the record keyword: 1 after GLOBAL, so every later index is shifted
          // by k.
          int k = t[0].equals("global") ? 1 : 0;
@@ -91,6 +114,7 @@
             throw new Exception(" GLOBAL must be followed by UNIT: "+lines[i]);
          String key = t[k];
          if (key.equals("unit")) {
+            need(t,k,1,lines[i]);
             int n = Integer.parseInt(t[k+1]);
             if (units.containsKey(n)) throw new Exception(" Unit "+n+" is defined twice");
             unit = new Unit(n);
@@ -106,8 +130,10 @@
          if (key.equals("cuboid")) {
             // t[k+1] is the mixture number; the constructor reads from token k+2, the b field,
             // onward.
+            need(t,k,8,lines[i]);
             new CuboidCell(t,k+2,mixture(t[k+1]),unit);
          } else if (key.equals("cylinder")) {
+            need(t,k,5,lines[i]);
             CylinderCell c = new CylinderCell(t,k+2,mixture(t[k+1]),unit);
             // Origin tokens can only follow r, +z and -z, so the search starts at token k+6; a
             // cylinder without them keeps the base its constructor gave.
@@ -119,6 +145,7 @@
             // A hole belongs to the last cell read in the current unit, so at least one cell
             // record must come before it.
             if (unit.nCell == 0) throw new Exception(" HOLE before any cell of unit "+unit.number+": "+lines[i]);
+            need(t,k,4,lines[i]);
             Hole h = new Hole(Integer.parseInt(t[k+1]),Double.parseDouble(t[k+2]),
                               Double.parseDouble(t[k+3]),Double.parseDouble(t[k+4]));
             unit.cells[unit.nCell-1].addHole(h);
@@ -219,6 +246,21 @@
       return new Material[]{mat};
    }
 // ----------------------------------------------------------------------------------------------------------------
+   // --- Whether token s starts a new record: it begins with a letter and is not part of a
+   // --- cylinder's origin (the word origin, or x= and y=). Numbers, signs and nPv values never do.
+   static boolean isWord(String s) {
+      return s.length() > 0 && Character.isLetter(s.charAt(0)) && !s.equals("origin") && s.indexOf('=') < 0;
+   }
+// ----------------------------------------------------------------------------------------------------------------
+   // --- The record t, keyword at t[k], must hold n values before any origin part; line is the
+   // --- input line the record starts on.
+   static void need(String[] t, int k, int n, String line) throws Exception {
+      int found = 0;
+      for (int j=k+1; j<t.length && !t[j].equals("origin") && t[j].indexOf('=') < 0; j++) found++;
+      if (found < n)
+         throw new Exception(" "+t[k].toUpperCase()+" needs "+n+" values, found "+found+": "+line);
+   }
+// ----------------------------------------------------------------------------------------------------------------
    // --- KENO nPv: n values alternating +v and -v
    static String[] expandRepeats(String[] t) {
       Vector<String> out = new Vector<String>();
